When an announcement test fails, it says only that a boolean was false. The helper that compares a recording with what the chimer says for the given moments hands back true or false. The recording and every candidate are thrown away as soon as they are read. Nobody can tell whether the wrong words were spoken, a chime was missing, or only the tail differed. Nobody can listen to either side.

When a recording matches none of the moments, the test helper should keep both sides as playable WAV files in the build directory. It should also report where they part.

The speaker stand-in writes each announcement to target/speaker.wav. `heard()` waits until `played()` sees a complete file, copies out everything after the 44-byte header, and deletes the file. `says` takes such a recording and, for each moment it is given, makes a fresh `Chimer` chime that hour and minute with the requested chimes. It calls `heard()` again and returns true at the first exact byte match. If nothing matches it returns false, and the test's `assertTrue` fails with no message.

That is where the trouble lies. By the time `says` gives up, every candidate has been read into a local array and dropped, and the wav file has been cleared. The recording under test exists only in the caller's expression. A failing run therefore leaves nothing to inspect. Equal bytes are also a very strict test: a wrong word, a missing kurant, or a few extra frames of silence all look the same. A maintainer can only guess, or rerun with a debugger.

I want `says` to do two things when a candidate does not match. It should print a line that locates the mismatch in time. It should also write that candidate to its own WAV file. If every moment fails, it should write the recording under test as well, so the two can be heard side by side. The boolean result and the order of the moments stay as they are, and a match still returns at once without writing anything. The tests that pass today may still see a kept file and a printed line when an earlier moment does not match.

To write a playable WAV I need the sample format. The samples handed around are bare PCM with the header stripped, and nothing in the helper keeps the format. `played()` already reads the `AudioFileFormat` of the file. So I let `heard()` remember `AudioSystem.getAudioFileFormat(WAV).getFormat()` in a static field before it copies the samples. Every recording that reaches `says` comes from `heard()` in the same test, and every candidate goes through `heard()` too, so the field holds the format of the player that wrote them.

The alternative would be to take the format from `of`, which builds its own 16-bit signed little-endian target. That format describes the decoded reference sounds, not what the player wrote. `of` is also never on the path of `says`. Reading the format from the file keeps the kept copies faithful to what was recorded.

A new `keep(name, samples)` wraps the bytes in an `AudioInputStream` over a `ByteArrayInputStream`, in that format, with `samples.length / getFrameSize()` frames. It writes them with `AudioSystem.write` as `AudioFileFormat.Type.WAVE` into the directory that holds `WAV`.

The names must never be speaker.wav itself. `played()` polls that path, and one tick test asserts that `Speaker.WAV` does not exist afterwards. I use `speaker-heard.wav` for the recording under test. For each candidate I use `speaker-expected-HHMM.wav`, with hour and minute zero-padded through `String.format` with `Locale.ROOT`, so a 9:05 candidate becomes speaker-expected-0905.wav. A second candidate at a different minute therefore does not overwrite the first. To build those names I read hour and minute into locals before calling `chime`, which passes the same values as before. Files from an earlier failing run are overwritten by the next one with the same name. Stale ones are swept by a clean build, and `clear()` keeps deleting only `WAV`.

The printed line comes from a helper that finds the first differing byte within the shorter array. It reports that offset and both lengths in seconds, dividing bytes by frame size and then by frame rate. Take a hypothetical player writing 2-byte frames at 22050 frames per second. A recording of 88200 bytes against a candidate of 88200 bytes that first differs at byte 44100 prints "heard 2.000 s, expected 2.000 s, first difference at 1.000 s". If the candidate is only 66150 bytes and equal up to there, the first difference falls at its end, 1.500 s, and the shorter length tells the story. Today both cases give the same bare false. Seconds are more useful than raw offsets because the files can be opened in any audio editor at that point. I use `Locale.ROOT` here too, so the decimal point does not depend on the machine.

There are edge cases. If `says` is called with no moments before any `heard()`, the format field may still be null. In that case `keep` writes nothing rather than failing the test with a different exception. A recording that is not a whole number of frames would lose its trailing byte in the frame count. That cannot happen with what `heard()` returns, because `played()` only accepts a file whose length is the header plus frame length times frame size. The writing happens only on the false path, and `says` already throws `Exception`, so its signature and the callers' use stay the same.

Comments have to follow. The `says` Javadoc gains a sentence on what happens when nothing matches. The class comment notes that mismatched announcements are kept beside speaker.wav. The new field gets a line of its own saying what it holds.

Checking this wants a deliberately wrong call, such as `says` with the kurant flag flipped for a recording taken with chimes. It should still return false, and speaker-heard.wav and the matching speaker-expected file should exist and play. A passing case should leave neither file behind. I do not add such a case to the shared tests, because it would create files on every run; I try it by hand once.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -17,11 +18,15 @@
 /**
  * What the speaker stand-in recorded (target/speaker.wav, rewritten by each player) and what it
  * should hold: the named sounds decoded as Chimer joins them, each followed by /silent.mp3.
+ * Announcements that match no expectation are kept beside it as WAV files for listening.
  */
 final class Speaker {
 
     static final File WAV = new File("target/speaker.wav");
     private static final int HEADER = 44;
+
+    /** The sample format of the last announcement heard, for keeping and describing its samples. */
+    private static AudioFormat format;
 
     static {
         WAV.getParentFile().mkdirs();
@@ -45,6 +50,7 @@
     /** Waits for the next announcement and returns its samples. */
     static byte[] heard() throws Exception {
         Phone.waitFor("an announcement", Speaker::played);
+        format = AudioSystem.getAudioFileFormat(WAV).getFormat();
         byte[] samples = new byte[(int) WAV.length() - HEADER];
         try (DataInputStream in = new DataInputStream(new FileInputStream(WAV))) {
             in.skipBytes(HEADER);
@@ -83,18 +89,53 @@
         return out.toByteArray();
     }
 
+    /** Writes these samples, in the format of the last announcement heard, to target/name.wav. */
+    private static void keep(String name, byte[] samples) throws Exception {
+        if (format == null) {
+            return;
+        }
+        File file = new File(WAV.getParentFile(), name + ".wav");
+        try (AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(samples), format,
+                samples.length / format.getFrameSize())) {
+            AudioSystem.write(in, AudioFileFormat.Type.WAVE, file);
+        }
+    }
+
+    /** Where two recordings part: their lengths and their first differing byte, in seconds of sound. */
+    private static String difference(byte[] heard, byte[] expected) {
+        int length = Math.min(heard.length, expected.length);
+        int first = 0;
+        while (first < length && heard[first] == expected[first]) {
+            first++;
+        }
+        return String.format(Locale.ROOT, "heard %.3f s, expected %.3f s, first difference at %.3f s",
+                seconds(heard.length), seconds(expected.length), seconds(first));
+    }
+
+    private static double seconds(int bytes) {
+        return (double) bytes / format.getFrameSize() / format.getFrameRate();
+    }
+
     /**
      * Whether the samples are what Chimer says for the time at one of these moments, with these
-     * chimes; what it says for chosen times is checked against the words themselves.
+     * chimes; what it says for chosen times is checked against the words themselves. Each moment
+     * that does not match is kept as target/speaker-expected-HHMM.wav and where it parts from the
+     * samples is printed; if none matches, the samples are kept as target/speaker-heard.wav.
      */
     static boolean says(byte[] samples, boolean kurant, boolean kuku, Calendar... moments) throws Exception {
         for (Calendar moment : moments) {
-            new Chimer((player, event, data) -> { }).chime(moment.get(Calendar.HOUR_OF_DAY),
-                    moment.get(Calendar.MINUTE), 100, kurant, kuku);
-            if (Arrays.equals(heard(), samples)) {
+            int hour = moment.get(Calendar.HOUR_OF_DAY);
+            int minute = moment.get(Calendar.MINUTE);
+            new Chimer((player, event, data) -> { }).chime(hour, minute, 100, kurant, kuku);
+            byte[] said = heard();
+            if (Arrays.equals(said, samples)) {
                 return true;
             }
+            String name = String.format(Locale.ROOT, "speaker-expected-%02d%02d", hour, minute);
+            keep(name, said);
+            System.err.println("Announcement differs from " + name + ".wav: " + difference(samples, said));
         }
+        keep("speaker-heard", samples);
         return false;
     }
 }
